A content fetch can count as successful when it has nothing to deliver. If the server answers with an empty list, the run reaches the success step and breaks there on the missing first content. After a failed run, the action can also still hand out contents of that run that were never stored, or those of an earlier run.

Treat an answer without contents as a failed fetch whose error states the requested id and type. Make the fetched contents available only once all of them are stored, and return null until then. Successful fetches should behave as today.

The action fetches a list of contents, persists each of them, and then passes the first one to the content manager. The trouble is that nothing between the server's answer and the success step checks that there is a first one. The comment in onExecutionSuccess says outright that the response must contain at least one, but that is only an expectation about the server.

With an empty answer the present path is easy to follow. fetchedContents becomes the empty list, the loop in persistAll has nothing to do, and doProgressExecute returns normally. The run therefore counts as a success, and onExecutionSuccess calls fetchedContents.get(0) on an empty list, which throws IndexOutOfBoundsException. That happens after the guarded work is over, so the ordinary failure handling probably never gets hold of it.

The second weakness has the same root: the field is written too early and never reset. fetchedContents is assigned straight from the response, before the first persist. If a persist fails, getFetchedContents still returns the whole list, including contents that never reached storage. And if a later run on the same instance fails while talking to the server, the field still holds the list of the run before it. A reader of the getter has no means of telling these cases from a completed run.

I want one rule to cover all of this: the field holds contents only when the current run has got some and stored every one. So doProgressExecute sets the field to null first, works on a local list, and assigns the field as its last act. Resetting before the content manager is looked up matters, because that lookup contains a cast and can itself fail; even then the old contents should be gone.

Null is the natural value for having no result. It is what the getter already returns on a fresh instance, so a caller that asks before the first run has to cope with it today. An empty list would be gentler on loops, but it would bring back the ambiguity I am trying to remove, since it reads like an answer that happened to hold nothing.

For the empty answer I prefer to fail inside the fetch over testing the list in onExecutionSuccess. A test there could avoid the exception, but the run would still have been counted as successful, and the content manager would hear neither of success nor of failure. Thrown from doProgressExecute, the problem takes the same route as a failing persist, which the comment beside the persist call says goes to handleException. I throw IllegalStateException, since the method already declares Exception and no special type is needed to tell this case apart. I expect it to be treated as a failure that is not retryable; that depends on how the base class classifies exceptions and still has to be checked.

Take a request with id 42 and type news that is answered by an empty list. Under the present lines, persistAll does nothing and the success step fails with the index error. Under the new lines, fetchContents throws with the text "The server returned no content (id: 42, type: news)", nothing is persisted, and getFetchedContents returns null. If the request has no id, the text says "id: null", which is accurate and still helps. The message may end up in an error dialog, so I keep it short and readable.

Now take an answer with contents A and B where B fails to persist. Today A is stored, the exception leaves doProgressExecute, and the getter returns both A and B. Afterwards A is still stored and the same exception still leaves the method unchanged, but the getter returns null. I do not try to undo the storing of A: that would need a way to remove a persisted content, and A is a valid content anyway. Wrapping the exception to name the failing content is tempting, but it could hide a type that the failure handling looks at, so I leave it alone.

A response whose contents field is null already fails today, because the loop in persistAll dereferences it. It means the same as an empty list, so I let it go through the same check and get the same message. The only difference in that case is the kind and text of the exception. A response of the wrong type still raises ClassCastException, as the cast stays where the answer is received.

To make the order of events readable I split the long method into its steps: settling the server action name, creating the request, fetching, and persisting. doProgressExecute then shows the whole rule in a few lines. The steps are private, and what is sent stays the same: the default server action name still goes into the shared actionParams before the request is created, and the communicator still receives actionParams, the request and the object graph. I leave the write into the shared parameters as it is, since later runs may rely on it and it has nothing to do with the outcome of a fetch.

For callers the visible differences are confined to the getter and the empty answer. The content manager creates this action with its no-argument constructor, and that keeps working. On success it still receives the first content, and the getter returns the very list from the response. Code that reads the getter while a repeated run is under way now sees null where it used to see the earlier list, and so does code that reads it while reacting to a failure. I should check that the content manager does neither without being ready for null. The comments on the class, the field and the getter have to state the rule as well.

A test should use a stubbed communicator and pin down five cases. An empty list makes doProgressExecute throw with the id and type in the message. A null list does the same. Two contents that persist leave the getter returning both in order, with the first passed on. A second content that fails to persist leaves the getter at null and lets the original exception through. Finally, a good run followed by one whose communication fails leaves null, not the contents of the good run.

@@ -18,13 +18,17 @@
  * {@link ContentManager#onContentFetched(ContentAwareActivity, Content)}.
  * 
  * Will display a progress bar when the network access is been made.
+ *
+ * A run is successful only when the server returned at least one content and every returned
+ * content was persisted. Any other run is reported through
+ * {@link ContentManager#onContentFetchedFailed()} and leaves no fetched contents behind.
  */
 public class GetContentAction extends CommsAwareAction {
 
     /** The content manager. */
     private ContentManager contentManager;
 
-    /** The fetched content. */
+    /** The persisted contents of the latest run, or null until that run has completed. */
     private List<Content> fetchedContents;
 
     /**
@@ -39,9 +43,26 @@
 
     @Override
     protected void doProgressExecute() throws Exception {
+        // The contents of an earlier run must not pass for the result of this one.
+        fetchedContents = null;
+
         // The content manager is taken from the executing activity.
         contentManager=((ContentAwareActivity)this.contextAsActivity()).getContentManager();
 
+        applyDefaultServerActionName();
+        List<Content> contents = fetchContents(createContentRequest());
+
+        // Every fetched content is persisted before success is reported; a failing persist goes to
+        // handleException.
+        persistAll(contents);
+        // Only now is the run complete, so only now are the contents made available.
+        fetchedContents = contents;
+    }
+
+    /**
+     * Makes sure that the action parameters name a server action.
+     */
+    private void applyDefaultServerActionName() {
         String serverActionName = actionParams.get("Server Action Name");
         // The default is written into the shared actionParams map that is also sent with the
         // request, so it stays for later runs of this action.
@@ -51,7 +72,14 @@
             // No server action has been passed so default to 1
             actionParams.put("Server Action Name", defaultServerActionName);
         }
+    }
 
+    /**
+     * Creates the request for the content named by the action parameters.
+     *
+     * @return the content request
+     */
+    private ContentRequest createContentRequest() throws Exception {
         MClientApplication application = getMClientApplication();
         String contentId = actionParams.get("Content Id");
         String contentType = actionParams.get("Content Type");
@@ -69,18 +97,40 @@
         request.version = application.getString(versionID);
         request.userInputs = userInputContext;
 
+        return request;
+    }
+
+    /**
+     * Sends the request to the server and returns the contents of the answer.
+     *
+     * @param request the content request
+     * @return the contents, at least one
+     * @throws IllegalStateException if the server returned no content
+     */
+    private List<Content> fetchContents(ContentRequest request) throws Exception {
         // The response must be a ContentResponse, or the cast throws ClassCastException.
-        ContentResponse response = (ContentResponse)application.getServerCommunicator()
+        ContentResponse response = (ContentResponse)getMClientApplication().getServerCommunicator()
                 .communicate(actionParams, request, getResponseObjectGraph());
 
-        fetchedContents = response.contents;
-        // Every fetched content is persisted before success is reported; a failing persist goes to
-        // handleException.
-        persistAll();
+        List<Content> contents = response.contents;
+        // Without a content there is nothing to pass on, so the run must fail here and not in
+        // onExecutionSuccess.
+        if(contents == null || contents.isEmpty())
+        {
+            throw new IllegalStateException("The server returned no content (id: " + request.id
+                    + ", type: " + request.type + ")");
+        }
+        return contents;
     }
 
-    private void persistAll() throws Exception {
-        for(Content content : fetchedContents)
+    /**
+     * Persists the contents in the given order and stops at the first failure. Contents that
+     * were persisted before the failure stay persisted.
+     *
+     * @param contents the contents to persist
+     */
+    private void persistAll(List<Content> contents) throws Exception {
+        for(Content content : contents)
         {
             content.persist();
         }
@@ -88,7 +138,8 @@
 
     @Override
     protected void onExecutionSuccess() {
-        // Only the first content is passed on, so the response must contain at least one.
+        // Only the first content is passed on. It always exists, as fetchContents fails the run
+        // when the response contains none.
         contentManager.onContentFetched((ContentAwareActivity)this.getExecutionContext(),fetchedContents.get(0));
     }
 
@@ -114,9 +165,10 @@
     }
 
     /**
-     * Returns the fetched content pushed from the server.
+     * Returns the fetched contents pushed from the server. They are available only after a run
+     * in which all of them were persisted; starting another run discards them.
      *
-     * @return the fetched content
+     * @return the fetched contents, or null if the latest run failed or has not completed
      */
     public List<Content> getFetchedContents() {
         return this.fetchedContents;
